The daily check only reads the current row and the first day. If a later day in the widget's window came back with the wrong stamp or temperatures, out of order, or was missing, the test would still pass. The extended-info and places queries also never assert that they returned a row. All of this needs a real check.

The daily block moves to the first row and checks the current reading of 283.15. It then moves once and checks only the first stored day: its stamp at the place's start of day, high 289 and low 281. Everything after that row is ignored. The widget shows several days, so a wrong stamp, a missed day or a shifted temperature on day two and later would go unnoticed. The hourly block avoids this by walking every row.

I'll apply the same pattern to the daily cursor. After the current row, each row d must carry stamp startOfDay + d × 24 h, high 289 + d and low 281 + d. That follows from record giving day temperatures of kelvin ± 4 for kelvin = 285 + d. Unlike the hourly check, I won't pin an exact count. Whether day 5 falls inside the window depends on how the provider bounds the end, and the test shouldn't guess that. It is certain, though, that days 0 to 4 must come back. Day 0 already does today, and day + 4 × 24 h is at most now + 4 × 24 h because the start of day is at most now. So the loop must end with d at least 5. If day 5 does appear, its row still matches the stored data (stamp day + 120 h, high 294), so the loop stays correct.

Example: with now at 10:37 local time, the start of day is 00:00. Today only rows one and two are inspected. With the loop, rows two to six are checked for highs 289 to 293 and lows 281 to 285 at consecutive midnights. A provider that returned only day 0 would now fail on the final count assertion.

Separately, the daily, extended-info and locations_weather_now blocks ignore what moveToFirst returns. An empty cursor then surfaces as a cursor index error from getDouble instead of a failed assertion. Wrapping those calls in assertTrue makes an empty result fail plainly. It uses an import the file already carries, and no existing check is loosened. The comment on the daily block has to describe the whole sequence of days rather than only the first one.

@@ -134,21 +134,25 @@
         try (Cursor c = query(context, "weather_daily", new String[]{"_id", "te_high", "te_low"},
                 id, Long.toString(now), Long.toString(now + 4 * 24 * HOUR), "addcurrent", "OWM")) {
             // With addcurrent and OWM as extra arguments the first row is the current reading; the
-            // next is the first stored day, stamped at the place's start of day, with high 285 + 4
-            // and low 285 − 4.
-            c.moveToFirst();
+            // stored days follow in order, day d stamped d days after the place's start of day,
+            // with high 285 + d + 4 and low 285 + d − 4. Days 0 to 4 all lie inside the window,
+            // since the start of day is at most now.
+            assertTrue(c.moveToFirst());
             assertEquals(283.15, c.getDouble(1), 1e-9);
-            c.moveToNext();
-            assertEquals(WeatherUnits.startOfDay(now, place), c.getLong(0));
-            assertEquals(289, c.getDouble(1), 1e-9);
-            assertEquals(281, c.getDouble(2), 1e-9);
+            int d = 0;
+            for (; c.moveToNext(); d++) {
+                assertEquals(WeatherUnits.startOfDay(now, place) + d * 24 * HOUR, c.getLong(0));
+                assertEquals(289 + d, c.getDouble(1), 1e-9);
+                assertEquals(281 + d, c.getDouble(2), 1e-9);
+            }
+            assertTrue(d >= 5);
         }
         // WeatherExtendedFragment: the current details
         try (Cursor c = query(context, "weather_extended_info", null, id, Long.toString(now),
                 Integer.toString(DBContentProvider.InfoType.CURRENT.ordinal()), null)) {
             // The arguments are place id, now, the CURRENT info type's ordinal and a null; the one
             // row joins the current reading's fields with the UV value stored apart from it.
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(283.15, c.getDouble(c.getColumnIndex("temp")), 1e-9);
             assertEquals(1013, c.getDouble(c.getColumnIndex("pressure")), 1e-9);
             assertEquals(60, c.getInt(c.getColumnIndex("humidity")));
@@ -158,7 +162,7 @@
         // With no selection arguments the query lists the places with their current reading;
         // clouds come back as text with a percent sign, not as the stored 40.
         try (Cursor c = query(context, "locations_weather_now", null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(283.15, c.getDouble(c.getColumnIndex("temp")), 1e-9);
             assertEquals("40%", c.getString(c.getColumnIndex("clouds")));
         }
